The durability tests only drive vanilla damage and mending at the Blade, which has a custom durability. Nothing checks that an item without CustomDurability, like the Club, keeps its vanilla damage and vanilla mending. A plugin that cancelled those events for every Mythic item would still pass. Two other checks are loose as well. The break test never asks whether the event names the holding player. The Unbreaking step ignores whether vanilla damage is still cancelled when the custom count is skipped. These checks matter because a regression in either place silently breaks normal tools or lets vanilla wear leak through.

The three tests share one setup. hold starts a fresh server, gives Steve the named item in slot 0 and returns the inventory's own stack. Each test then fires events through test.call. The damage helper builds a PlayerItemDamageEvent of 7 and reports only whether it came back cancelled. The first test uses that with assertTrue for the Blade. Every check of "the plugin cancels vanilla" is therefore made against an item that declares CustomDurability: 4.

The Club declares no CustomDurability. It is only ever swung, so the suite covers its consumeuseddurability skill and nothing else. The opposite direction is never pinned. For an item the plugin does not count itself, vanilla damage and vanilla mending should pass through uncancelled. If the damage or mend listener stopped checking for the option, every test here would still be green, and every crafted tool without the option would stop wearing and stop mending in play. I want a case that fails in that situation.

The new case holds the Club and fires the same damage event of 7. It expects damage(club) to be false. Under the present lines nothing asks this, so nothing would catch a regression. Under the new lines a listener that cancels blindly makes that assertion fail. The case also fires a PlayerItemMendEvent for 2 repair from a one-experience orb, built the way the mending test builds it, and expects it not to be cancelled. I deliberately stop at the cancellation flag and leave the damage bar alone. Whether the test server applies an uncancelled event's damage to the stack is not something these tests establish. Asserting a bar value there would rest on a guess. The stack amount staying at 1 is safe to check, since an item with no custom count has no limit to reach.

I considered adding a fresh item to ITEMS instead, a plain sword with no options and no skills. The Club already is exactly that for damage and mending: no Options block at all. Reusing it keeps the item list unchanged and the other tests' expectations untouched. I also considered asserting the Club has no MYTHIC_CURRENT_CUSTOM_DURABILITY tag. But worn reads it through getInt, and I do not know how the test tag reports a missing key. I leave that out.

Two existing checks can be tightened on the way. In the break test, the subscriber records only getBrokenItem. A break event fired with the wrong player, or a null one, would pass. I keep the broken list as it is and collect event.getPlayer() beside it in the same handler. Then I assertSame that it is the Steve that hold joined. The size and same-stack checks stay exactly as they are.

In the mending test, the damage call after adding Unbreaking V is made but its result is dropped. The comment only says the count stays at 1. The count is already asserted with worn, but the cancellation is not. If Unbreaking's skip made the plugin return early without cancelling, vanilla would wear the iron sword by 7 behind the custom bar. I wrap that call in assertTrue with a message, as the first test does. The worn check after it stays at "1 62".

Concretely, the Blade after one swing and one damage sits at 3 used, 187 on the bar. It is mended by one experience to "1 62". Then it is damaged under Unbreaking V, and that event must now come back cancelled, with the count still "1 62". A final mend of 10 clears it to "0 0" as before. For the Club, damage(club) must come back false, the mend of 2 must come back false, and the amount must read 1.

The new assertion needs assertFalse, so the static import list gains it beside the existing assertEquals, assertSame and assertTrue. The header comment describes the Club only in terms of its skill. I extend it with a sentence saying the Club, having no CustomDurability, must keep vanilla damage and mending. That way the file's own summary matches what it now checks. No other test's item, value or comment changes.

@@ -3,10 +3,12 @@
  * swing through dealdura, while Club wears its vanilla damage through consumeuseddurability. Each
  * test starts its own server in hold and then fires damage, swing and mend events. worn returns
  * the plugin's used count and the vanilla damage bar together, so a single string checks both.
+ * Club has no CustomDurability, so the plugin must leave its vanilla damage and mending alone.
  */
 package io.lumine.mythiccrucible.items.durability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -81,7 +83,11 @@
     void damageAddsOneInsteadOfVanillaTheSkillDealsItsAmountTheBarFollowsAndTheEndBreaksIt() {
         ItemStack blade = hold("Blade");
         List<ItemStack> broken = new ArrayList<>();
-        Events.subscribe(PlayerItemBreakEvent.class).handler(event -> broken.add(event.getBrokenItem()));
+        List<Player> breakers = new ArrayList<>();
+        Events.subscribe(PlayerItemBreakEvent.class).handler(event -> {
+            broken.add(event.getBrokenItem());
+            breakers.add(event.getPlayer());
+        });
 
         assertTrue(damage(blade), "vanilla damage lands too");
         // Cancelled vanilla damage adds one custom point instead of 7. The bar shows 1/4 of the
@@ -93,10 +99,11 @@
         damage(blade);
 
         // The fourth point reaches the limit of 4, so the stack is used up and one break event
-        // carries that same stack.
+        // carries that same stack for the player holding it.
         assertEquals(0, blade.getAmount());
         assertEquals(1, broken.size());
         assertSame(blade, broken.get(0));
+        assertSame(player, breakers.get(0));
     }
 
     @Test
@@ -111,8 +118,9 @@
         assertTrue(test.call(new PlayerItemMendEvent(player, blade, orb, 2)).isCancelled());
         assertEquals("1 62", worn(blade));
         blade.addUnsafeEnchantment(Enchantment.DURABILITY, 5);
-        damage(blade);
-        // With Unbreaking V the extra damage leaves the count at 1.
+        assertTrue(damage(blade), "vanilla damage lands under Unbreaking too");
+        // With Unbreaking V the extra damage leaves the count at 1, and vanilla still does not
+        // wear the bar.
         assertEquals("1 62", worn(blade));
         orb.setExperience(5);
         test.call(new PlayerItemMendEvent(player, blade, orb, 10));
@@ -130,4 +138,18 @@
         // Two swings at 3 each give damage 6.
         assertEquals(6, ((Damageable) club.getItemMeta()).getDamage());
     }
+
+    @Test
+    void anItemWithoutCustomDurabilityKeepsVanillaDamageAndMending() {
+        ItemStack club = hold("Club");
+        ExperienceOrb orb = new ExperienceOrb(player.getLocation());
+        orb.setExperience(1);
+
+        // Club has no CustomDurability, so the plugin lets vanilla damage and mending through.
+        assertFalse(damage(club), "vanilla damage is left alone");
+        assertFalse(test.call(new PlayerItemMendEvent(player, club, orb, 2)).isCancelled(),
+                "vanilla mending is left alone");
+        // There is no custom limit to reach, so the stack is not used up.
+        assertEquals(1, club.getAmount());
+    }
 }
